Video embed titles and captions are URL-decoded before display, but the decoding is all-or-nothing. A stray percent sign, as in "Save 50%" or "Storm Watch%", makes the decoder throw an exception that nothing catches, so the embed view fails on ordinary headline text. Such values should still display: well-formed escapes decoded, malformed ones kept as literal text. The video player also receives the raw, undecoded title, so it can show "Storm%20Watch" while the embed shows "Storm Watch". The player title should be decoded the same way, and a missing title should stay missing.

Today `getTitle` and `getCaption` both go through `decode`. That method maps null to an empty string and otherwise calls `URLDecoder.decode(value, "UTF-8")`. The only exception it catches is `UnsupportedEncodingException`, which cannot happen for UTF-8. The comment in that method already admits the real gap: a malformed escape throws `IllegalArgumentException`, and nothing catches it. Editorial text gets a percent sign far more often than an encoding failure, in discounts, poll results and typos. So the strict decoder's failure is the case that matters in practice.

The failure does real damage. The embed view's setup reads `viewModel.getTitle()` several times, for the title text, a non-empty check and the thumbnail's content description. It also reads `getCaption()`. An exception from any of these escapes from the getter straight into view setup. One bad character in a headline can therefore break the whole story body where the embed lives.

The second problem is in `createPlayerModel`. It passes `model.getTitle()` to the builder as-is. The comment there says so outright: the decoding that `getTitle` applies is skipped. The embed card and the full-screen player can therefore show different strings for the same video. The card shows "Storm Watch" and the player title reads "Storm+Watch" or "Storm%20Watch".

I want the decoding to be lenient rather than strict. The plain answer is to catch `IllegalArgumentException` and return the raw value. That is what the existing `UnsupportedEncodingException` branch does, and the code hints at it. But then one stray percent sign would undo every valid escape in the string. "Caf%C3%A9 100%" would come back with the "%C3%A9" still in it, just because of the trailing "%". Decoding only well-formed escapes gives the reader the best text in every case. So I keep `URLDecoder` as the fast path, since it handles almost every value already. Only when it throws do I fall back to a hand-written pass.

That pass scans left to right. When it meets a "%" followed by two characters that `Character.digit(c, 16)` accepts, it writes the byte into a `ByteArrayOutputStream` and skips three characters. Any other character first flushes the pending bytes as UTF-8 into a `StringBuilder`, and then appends itself, with "+" turned into a space to match `URLDecoder`. A percent sign that lacks two hex digits after it, because the string ends or a non-hex character follows, is copied literally. Pending bytes are buffered instead of decoded one by one because a multi-byte character such as "é" spans two escapes, "%C3%A9". Decoding each byte alone would yield two replacement characters. The bounds check is `i + 2 < value.length()`, which guarantees both hex positions exist before they are read.

The flush uses `ByteArrayOutputStream.toString("UTF-8")`. That keeps the file's existing habit of naming the charset as a string. It does mean the same unreachable `UnsupportedEncodingException` has to be handled. I handle it as `decode` already does: log through `Logger.error` with `TAG`. Byte sequences that are not valid UTF-8 turn into replacement characters, just as the strict decoder would decode them. So the two paths agree on the bytes they both accept.

For the player, `createPlayerModel` should pass the decoded title. I can't simply call `getTitle()`, because that turns a null title into "". Today the builder gets null when the model has no title, and I don't want to change what the player receives in that case. So the method decodes only a non-null title and passes null through untouched. The ad unit, ad tag URL, thumbnail and URL arguments all stay exactly as they are.

Two examples. Take a title of "Storm%20Watch%". Now `URLDecoder` throws on the incomplete trailing escape, and `getTitle` propagates it. With the change, the fallback gives "Storm Watch%". Take "50%+off". Now it throws because "+o" is not hex. Afterwards it yields "50% off": the "%" is kept literally and the "+" becomes a space. A clean value such as "Storm+Watch" still returns "Storm Watch" through the unchanged fast path. Its player title goes from "Storm+Watch" to "Storm Watch".

On the edges: an empty string takes the fast path and returns "". A value made up only of "%" comes back as "%". A value ending in "%4" keeps "%4" literally because the second hex position does not exist. The hex check accepts upper and lower case, so "%c3%a9" decodes like "%C3%A9". The null-to-empty rule for `getTitle` and `getCaption` stays as it is, so callers that pass the result to `TextUtils.isEmpty` or `setText` behave as before for null.

Besides the code, the comments have to be put right. The comment in `decode` that says the catch does not cover malformed escapes becomes false, so it is rewritten to describe the fallback. The comment in `createPlayerModel` that says the title is passed undecoded is replaced. The getter comments gain a sentence about how malformed escapes are treated, so a reader of `getTitle` or `getCaption` knows they no longer throw. I need one new import, `java.io.ByteArrayOutputStream`. Everything else comes from `java.lang`, and `URLDecoder` and `Logger` are already imported.

A test should pin down the cases above. A trailing "%" is kept. "%+" is kept and the "+" becomes a space. A multi-byte escape next to a malformed one still decodes, "Caf%C3%A9 100%" giving "Café 100%". Mixed-case hex decodes. Well-formed values give the same result as before. For the player model, a test should check that an encoded title arrives decoded and a null title arrives as null. The constructor takes a `VideoEmbedModel`, so the helper is easy to test with a stubbed model.

@@ -2,6 +2,7 @@
 
 import com.zaltevio.android.video.VideoPlayerModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -36,7 +37,8 @@
      */
     public String getTitle() {
         // The title and caption come back URL-decoded, so "Storm%20Watch" or "Storm+Watch" becomes
-        // "Storm Watch".
+        // "Storm Watch". A malformed escape such as the "%" in "Save 50%" is kept as literal text
+        // while the well formed escapes around it are still decoded.
         return decode(model.getTitle());
     }
 
@@ -45,6 +47,7 @@
      * @return the video caption
      */
     public String getCaption() {
+        // Decoded like the title, with malformed escapes kept as literal text.
         return decode(model.getCaption());
     }
 
@@ -62,12 +65,13 @@
      */
     VideoPlayerModel createPlayerModel() {
         String adTagUrl = AdUtils.buildPrerollUrl(model.getDfpAdUnit());
-        // The player title is taken from the model as-is, without the decoding that getTitle
-        // applies.
+        // The player title gets the same decoding as getTitle, so the player and the embed show the
+        // same text. A missing title stays missing instead of becoming an empty string.
+        String title = model.getTitle() != null ? decode(model.getTitle()) : null;
         return new VideoPlayerModel.Builder(model.getUrl())
                 .setAdUnit(model.getDfpAdUnit())
                 .setAdTagUrl(adTagUrl)
-                .setTitle(model.getTitle())
+                .setTitle(title)
                 .setPlaceholderImageUrl(model.getThumbnailUrl())
                 .build();
     }
@@ -92,11 +96,16 @@
      * @return the decoded value
      */
     private String decode(String value) {
+        if (value == null) {
+            // A null value maps to an empty string, so the getters never return null.
+            return "";
+        }
         try {
-            // A null value maps to an empty string, so the getters never return null. A malformed
-            // escape such as a trailing "%" throws IllegalArgumentException, which this catch does
-            // not cover.
-            return value != null ? URLDecoder.decode(value, "UTF-8") : "";
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a trailing "%" or "%zz" makes the strict decoder give up
+            // on the whole value. Fall back to decoding only the escapes that are well formed.
+            return decodeLeniently(value);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by the platform, so this branch only keeps the signature
             // satisfied. It falls back to the undecoded value.
@@ -104,4 +113,50 @@
             return value;
         }
     }
+
+    /**
+     * Decodes the well formed escapes of a value and keeps malformed ones as literal text
+     * @param value the value to decode, never null
+     * @return the decoded value
+     */
+    private String decodeLeniently(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // Collect consecutive escaped bytes so multi-byte characters decode together
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the collected escaped bytes as UTF-8 text and clears them
+     * @param pending the escaped bytes collected so far
+     * @param result the text being built
+     */
+    private void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            result.append(pending.toString("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        pending.reset();
+    }
 }
